The see-all page action changes shared state before it knows whether a see-all page will open. When a generated tray module comes before a show or video detail module, the detail page opens, yet the global see-all column count is already 1 and the caller's key already holds the tray's id. The same happens when the page UI is never found. Those values should change only when the see-all page itself is about to open, so that a trip to a detail page or a failed load leaves no trace. Pages that do open must behave as today.

The action mixes two jobs in one loop. While it walks the modules of the loaded page to decide where to go, it also writes to state that outlives it: a GeneratedTrayModule sets CommonUtils.seeAllColumnCount to 1 and puts its own id into keyArray[0]. The first is a static field, the second is an array the caller shares. Both writes happen as soon as the tray is met, while the destination is still open.

That order is the cause of the problem. A ShowDetailModule or VideoDetailModule later in the same list finishes the action and returns, having opened a detail page. The existing comment above the loop even states that this happens after a tray has already changed the column count and key. Nothing on that route puts the old values back.

Take a page whose modules are a GeneratedTrayModule with id "tray-1" followed by a ShowDetailModule, with the column count at 3 and keyArray[0] holding "old" beforehand. Today the call ends with the count at 1 and the key at "tray-1", and opens showDetailPage. What I want is the same detail page with the same arguments, but with the count still 3 and the key still "old".

The detail route is not the only leak. If the UI is not cached and getMetaPage returns null, the action just finishes, and the writes from the loop stay behind. If a meta page exists but the load delivers no UI, or the meta page has no page id, the block in onPageUILoaded is skipped with the same result. So fixing only the order of modules would leave two cases of the same fault.

One option is to scan twice, first for detail modules and then for trays. That cures the first case but not the failed load. Another is to save the old count and key and restore them on each unsuccessful route. That needs a restore in several places, and it could overwrite a value that something else has set while the load is running. Deferring the writes until they are needed is simpler and covers every route at once.

So the loop only remembers the tray module, in a private field, and a small helper, swapInSeeAllModule, does the recording. It sets the count, stores the id in the array, and then calls replaceModuleForSeeAllCategory with the key. Both places that have a UI in hand go through it: the cached route in call and the guarded block in onPageUILoaded. The count and key are therefore still set before the replacement runs, which matters in case the replacement reads the count.

I keep the module itself and not its id. A tray whose getId returns null currently writes null into the key, and a page without any tray leaves the key alone. With only an id in the field those two situations would look the same. With the module, null means there was no tray, and a tray without an id still behaves as it does now.

The field is reset at the start of each scan. If the same action is called again with a page that has no tray, the tray from the earlier page must not be reused. Within one scan the last tray still wins: with trays "tray-1" and "tray-2" and a cached UI, both the present and the new behaviour give a count of 1, a key of "tray-2", and a replacement made with "tray-2".

The asynchronous route has one difference in timing worth being clear about. Today the key and count change before the UI is requested; afterwards they change when it arrives. Anything that reads either value during the load sees the previous one for longer. In return, if some other code writes to the shared array meanwhile, the tray's own id is put in just before it is used. I think that is the right result for this action, though whether anything relies on the early write still has to be checked.

I leave the rest of the sequence in onPageUILoaded as it stands. The UI goes into the presenter's map after the replacement, then comes setAppCMSPageUI, then the launch. It is tempting to fold both routes into one method that does everything, but the cached route does not write to the map, and merging them would either move that step or add a needless one. Sharing only the recording and the replacement keeps the order exact.

While the loop is being reshaped, the two detail branches can become one. They differ only in the module type they test for and the action string they pass, "showDetailPage" or "lectureDetailPage"; the finish call, the launch arguments and the return are identical. A static method that maps a module type to its detail action, or null, makes the loop read as what it is now: pick a detail page, or remember a tray. The finish call still precedes the launch.

Module types may be null, and the loop currently wraps its tests in a null check for that reason. Calling equalsIgnoreCase on the literal gives false for a null argument, so a module without a type is still passed over and the outer check is no longer needed. The comparison stays case-insensitive for all three names.

Several comments describe the early write and would become false: the file header says tray ids are recorded before the UI is taken, the loop comment speaks of values already changed, and the one by the load says the stored id reaches the callback. They need to describe the deferred recording instead. The callback still receives the same array and buffer, so PresenterPageCallback has nothing new to pass.

Tests should pin down the routes by their effect on the count and the key. A tray before a detail module, a missing meta page and a load that yields null should each leave both untouched. A cached UI and a successful load should each end with 1 and the last tray's id, set by the time the replacement is called. A page with no tray should use whatever key the caller supplied, and a second call on the same action should not remember the first page's tray.

@@ -1,8 +1,9 @@
 /*
  * Routes a page loaded for a see-all action. If a show or video detail module turns up during the
- * module scan, it opens the matching detail page instead. Otherwise it records generated tray ids
- * into the shared key array and takes the page UI from the presenter's cache, or loads it through
- * the meta page. It then swaps in the see-all module and launches navigation with the presenter's
+ * module scan, it opens the matching detail page instead. Otherwise it takes the page UI from the
+ * presenter's cache, or loads it through the meta page. Once it has that UI, and not before, it
+ * records the generated tray's id in the shared key array and sets the see-all column count. It
+ * then swaps in the see-all module and launches navigation with the presenter's
  * navigation extras. Each path finishes the page action; the asynchronous one does so inside
  * onPageUILoaded.
  */
@@ -21,7 +22,7 @@
     public final StringBuffer buffer;
     /**
      * The same array the caller passed in, so writing keyArray[0] changes it for the caller too;
-     * index 0 must exist.
+     * index 0 must exist. It is written only when the see-all page is about to open.
      */
     public final String[] keyArray;
     public final AppCMSPresenter owner;
@@ -30,6 +31,11 @@
      * through it.
      */
     public final AppCMSPresenter$97 self;
+    /**
+     * The last generated tray module of the scanned page, or null when the page has none. Only
+     * swapInSeeAllModule turns it into a key and a column count.
+     */
+    private Module generatedTray;
 
 
     public AppCMSPresenter$97(
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Returns the action that opens the detail page for a module type, or null when the type has
+     * no detail page. A null type has none either.
+     */
+    private static String detailActionOf(String moduleType) {
+        if ("ShowDetailModule".equalsIgnoreCase(moduleType)) {
+            return "showDetailPage";
+        }
+        if ("VideoDetailModule".equalsIgnoreCase(moduleType)) {
+            return "lectureDetailPage";
+        }
+        return null;
+    }
+
+    /**
      * Runs when the UI loaded asynchronously arrives. The loading dialog is hidden first, then a
      * found UI is cached under the meta page id, so later calls for that page take the cached
      * path.
@@ -54,9 +74,9 @@
         AppCMSPresenter appCMSPresenter = this.owner;
         appCMSPresenter.showLoadingDialog(false);
         if (appCMSPageUI != null && metaPage.getPageId() != null) {
-            // Only runs when both the UI and a page id exist; otherwise nothing is shown, but the
-            // action is finished all the same.
-            appCMSPresenter.replaceModuleForSeeAllCategory(keys[0], appCMSPageUI);
+            // Only runs when both the UI and a page id exist; otherwise nothing is shown and the
+            // key and column count stay as they were, but the action is finished all the same.
+            this.swapInSeeAllModule(keys, appCMSPageUI);
             AppCMSPresenter.pageUIMapOf(appCMSPresenter).put(metaPage.getPageId(), appCMSPageUI);
             this.self.setAppCMSPageUI(appCMSPageUI);
             appCMSPresenter.launchNavigationPageWithBundleData(this.self, appCMSPageAPI, appCMSPresenter.navigationExtras, stringBuffer);
@@ -64,12 +84,26 @@
         AppCMSPresenter.finishPageAction(appCMSPresenter);
     }
 
+    /**
+     * Records the generated tray found by the scan, if there was one, then swaps the see-all
+     * module into the UI. Without a generated tray the key and column count stay as they were.
+     */
+    private void swapInSeeAllModule(String[] keys, AppCMSPageUI appCMSPageUI) {
+        if (this.generatedTray != null) {
+            CommonUtils.seeAllColumnCount = 1;
+            keys[0] = this.generatedTray.getId();
+        }
+        this.owner.replaceModuleForSeeAllCategory(keys[0], appCMSPageUI);
+    }
+
     @Override
     public void call(AppCMSPageAPI appCMSPageAPI)
     {
         if (appCMSPageAPI != null) {
-            // Modules are scanned in order, and a detail module ends the call at once, even after
-            // a generated tray module has already changed the column count and key.
+            // Modules are scanned in order, and a detail module ends the call at once. The scan
+            // only remembers a generated tray, so opening a detail page leaves the column count
+            // and key alone.
+            this.generatedTray = null;
             for (Module module : appCMSPageAPI.getModules())
             {
                 ContentDatum contentDatum;
@@ -80,27 +114,15 @@
                     contentDatum = module.getContentData()
                             .get(0);
                 }
-                AppCMSPresenter appCMSPresenter;
-                if (module.getModuleType() != null) {
-                    if (module.getModuleType().equalsIgnoreCase("ShowDetailModule")) {
-                        appCMSPresenter = this.owner;
-                        AppCMSPresenter.finishPageAction(appCMSPresenter);
-                        appCMSPresenter.launchButtonSelectedAction(this.pagePath, "showDetailPage", appCMSPageAPI.getTitle(), null, contentDatum, false, 0, null);
-                        return;
-                    }
-
-                    if (module.getModuleType().equalsIgnoreCase("VideoDetailModule")) {
-                        appCMSPresenter = this.owner;
-                        AppCMSPresenter.finishPageAction(appCMSPresenter);
-                        appCMSPresenter.launchButtonSelectedAction(this.pagePath, "lectureDetailPage", appCMSPageAPI.getTitle(), null, contentDatum, false, 0, null);
-                        return;
-                    }
-                    // Each generated tray module sets the column count to 1 and stores its id;
-                    // when there are several, keyArray[0] keeps the last one's id.
-                    if (module.getModuleType().equalsIgnoreCase("GeneratedTrayModule")) {
-                        CommonUtils.seeAllColumnCount = 1;
-                        this.keyArray[0] = module.getId();
-                    }
+                String detailAction = detailActionOf(module.getModuleType());
+                if (detailAction != null) {
+                    AppCMSPresenter.finishPageAction(this.owner);
+                    this.owner.launchButtonSelectedAction(this.pagePath, detailAction, appCMSPageAPI.getTitle(), null, contentDatum, false, 0, null);
+                    return;
+                }
+                // When there are several generated tray modules, the last one is kept.
+                if ("GeneratedTrayModule".equalsIgnoreCase(module.getModuleType())) {
+                    this.generatedTray = module;
                 }
             }
             // The UI is looked up by the loaded page's own id, since the constructor left this
@@ -115,8 +137,8 @@
                 MetaPage metaPage = this.owner.getMetaPage(pageId);
                 if (metaPage != null) {
                     String pageUrl = AppCMSPresenter.pageUrlOf(this.owner, metaPage);
-                    // The callback gets the same key array and buffer, so the tray id stored above
-                    // reaches onPageUILoaded.
+                    // The callback gets the same key array and buffer; onPageUILoaded stores the
+                    // remembered tray's id in that array once the UI has arrived.
                     AppCMSPresenter.loadPageUI(this.owner, pageUrl, new PresenterPageCallback(this, metaPage, this.keyArray, appCMSPageAPI, this.buffer, 1), false);
                 } else {
                     AppCMSPresenter.finishPageAction(this.owner);
@@ -125,7 +147,7 @@
             }
             // Cached-UI path: the same steps as onPageUILoaded, but without hiding the loading
             // dialog or caching again.
-            this.owner.replaceModuleForSeeAllCategory(this.keyArray[0], appCMSPageUI);
+            this.swapInSeeAllModule(this.keyArray, appCMSPageUI);
             this.self.setAppCMSPageUI(appCMSPageUI);
             this.owner.launchNavigationPageWithBundleData(this.self, appCMSPageAPI, this.owner.navigationExtras, this.buffer);
             AppCMSPresenter.finishPageAction(this.owner);
